DiyColorBar describes its six colours twice: once when it reports the colour of the checked button, and again, in reverse, when it checks the button for a given colour. The two descriptions have to agree, but nothing enforces that. A colour added to only one of them would either be reported as black or never become selected. Please make the pairing of buttons and colours a single definition that both directions and the default colour follow, so that the palette can be changed safely. Selection results, the fallback to black and the public API must stay as they are.

The class converts in two directions. The checkedColor getter takes radioGroup.checkedRadioButtonId and runs it through a when that picks one of six colour resources, with black as the else branch. checkColor does the reverse: it compares the incoming colour with the same six resolved resources and calls radioGroup.check with the matching id. Both blocks encode one fact, namely which button stands for which colour, and they encode it separately.

The cost shows when the palette changes. Suppose someone adds a seventh button and remembers only checkColor. Checking that colour works, but checkedColor falls into its else branch and returns black while another button is selected. If they remember only checkedColor, a tap on the button resolves correctly, but checkColor matches no branch and leaves the selection alone. Neither mistake fails to compile, and neither throws, so both are easy to ship. The default is also written twice, as the else branch of the getter and as the fallback passed to ta.getColor in the init block.

I want one table with one row per colour, holding the button id and the colour resource together. A private nested enum, Swatch, suits this because the set is fixed and each row gets a readable name. It also has a defined order, which matters for the reverse lookup. Its companion holds DEFAULT, which is BLACK, and forButton, which finds the row for a button id and otherwise returns DEFAULT. A new colour then becomes one new constant in this class, and both directions pick it up. The layout and the colour resources probably need their own entries as well, but that is true today too.

The smaller alternative is to keep both when blocks and add a comment asking for them to stay in step, but that leaves the problem in place. A pair of maps, one keyed by id and one keyed by resolved colour, would also work. However, the second map would have to be filled after a Context is available, and if two resources resolved to the same value, a plain map would keep the last entry where the present when keeps the first. Searching six rows in order is simple and cheap, and it keeps that rule without extra care.

The enum stores resource ids and not resolved colours. Enum constants are shared by the whole process, whereas a resolved colour depends on the resources of the context that the view belongs to. Resolution therefore stays in the view, in a private colorOf that calls context.resources.getColor, the same call the present code makes. The getter, the init default and checkColor all go through it, so each lookup still reads the resource when it is needed, as it does now.

The order of the constants is part of the behaviour. checkColor currently tests black, white, red, yellow, blue and green in that sequence, and its KDoc says that the earlier branch wins when two resources share a value. I declare the constants in the same sequence and use firstOrNull, which stops at the first match just as the when does. Since there are no branches any more, the comment has to speak of the swatch declared first.

Two inputs show that the results hold. With R.id.rb_red checked, the present getter takes the rb_red branch and returns the resolved photo_diy_color_red. The new getter finds RED through forButton, and colorOf resolves that same resource. With nothing checked, the id is -1. Today that reaches the else branch and gives photo_diy_color_black; under the new code no row has that id, so forButton returns DEFAULT, and the answer is again photo_diy_color_black.

In the other direction, take a mid grey, 0xFF808080, and assume that none of the six resources has that value. Today no branch matches and radioGroup.check is never called. In the new code firstOrNull returns null, the safe call skips the let block, and the selection is equally untouched. I am deliberately not snapping to the nearest colour or to the default here, because the KDoc states that an unmatched colour leaves the selection as it is, and callers may rely on it.

Initialisation order deserves a check, since checkColor runs inside the init block. The enum has no dependency on the view instance, so it is ready whenever it is first touched. colorOf needs only the view's context, which the LinearLayout constructor has already set by then. AddGraphToolBar holds a DiyColorBar and registers an OnColorCheckedListener on it, so setOnColorCheckedListener, checkedColor and checkColor keep their names and signatures. Swatch and colorOf are private, so nothing outside the class can come to depend on them.

A test should pin the round trip: for each of the six colour resources, call checkColor with the resolved value, then expect the matching button to be checked and checkedColor to return the same value. This assumes that the six resources resolve to distinct colours, which still has to be checked. Two further cases are worth having. Clearing the group should make checkedColor return black, and passing an unknown colour while red is checked should leave red checked. All of these should pass both before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Shows a radio group of six fixed colours and converts between the checked button and a resolved
  * colour int in both directions. The initial choice can come from an XML attribute. After that,
  * selection changes are reported through OnColorCheckedListener, whose callback receives the
- * resolved colour rather than the button id.
+ * resolved colour rather than the button id. Each button is paired with its colour in one place,
+ * the Swatch enum, which both directions of the conversion read.
  */
 package cn.nordalix.photo.ui.widget.mark
 
@@ -16,6 +17,26 @@
 class DiyColorBar(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    /**
+     * The palette: one entry per radio button, with the colour resource it stands for. The order
+     * matters to checkColor, which takes the first entry that matches.
+     */
+    private enum class Swatch(val buttonId: Int, val colorRes: Int) {
+        BLACK(R.id.rb_black, R.color.photo_diy_color_black),
+        WHITE(R.id.rb_white, R.color.photo_diy_color_white),
+        RED(R.id.rb_red, R.color.photo_diy_color_red),
+        YELLOW(R.id.rb_yellow, R.color.photo_diy_color_yellow),
+        BLUE(R.id.rb_blue, R.color.photo_diy_color_blue),
+        GREEN(R.id.rb_green, R.color.photo_diy_color_green);
+
+        companion object {
+            val DEFAULT = BLACK
+
+            fun forButton(buttonId: Int): Swatch =
+                    values().firstOrNull { it.buttonId == buttonId } ?: DEFAULT
+        }
+    }
+
     private val radioGroup: RadioGroup
     private var onColorCheckedListener: OnColorCheckedListener? = null
 
@@ -23,23 +44,16 @@
         onColorCheckedListener = listener
     }
 
+    private fun colorOf(swatch: Swatch): Int {
+        return context.resources.getColor(swatch.colorRes)
+    }
+
     /**
      * Maps the checked button id to its colour resource. Any other id falls back to black,
      * including -1 when nothing is checked.
      */
     val checkedColor: Int
-        get() {
-            val checkedId = radioGroup.checkedRadioButtonId
-            return context.resources.getColor(when (checkedId) {
-                R.id.rb_black -> R.color.photo_diy_color_black
-                R.id.rb_white -> R.color.photo_diy_color_white
-                R.id.rb_red -> R.color.photo_diy_color_red
-                R.id.rb_yellow -> R.color.photo_diy_color_yellow
-                R.id.rb_blue -> R.color.photo_diy_color_blue
-                R.id.rb_green -> R.color.photo_diy_color_green
-                else -> R.color.photo_diy_color_black
-            })
-        }
+        get() = colorOf(Swatch.forButton(radioGroup.checkedRadioButtonId))
 
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_view_diy_color_bar, this)
@@ -50,7 +64,7 @@
         if (null != attrs) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.photo_diy_color_bar)
             val color = ta.getColor(R.styleable.photo_diy_color_bar_photo_diy_checked_color,
-                    context.resources.getColor(R.color.photo_diy_color_black))
+                    colorOf(Swatch.DEFAULT))
             checkColor(color)
             ta.recycle()
         }
@@ -63,28 +77,11 @@
     /**
      * Reverse of checkedColor: compares the resolved ARGB value against each resource in order. A
      * colour matching none of the six leaves the current selection as it is, and if two resources
-     * resolve to the same value, the earlier branch wins.
+     * resolve to the same value, the swatch declared first wins.
      */
     fun checkColor(color: Int) {
-        when (color) {
-            context.resources.getColor(R.color.photo_diy_color_black) -> {
-                radioGroup.check(R.id.rb_black)
-            }
-            context.resources.getColor(R.color.photo_diy_color_white) -> {
-                radioGroup.check(R.id.rb_white)
-            }
-            context.resources.getColor(R.color.photo_diy_color_red) -> {
-                radioGroup.check(R.id.rb_red)
-            }
-            context.resources.getColor(R.color.photo_diy_color_yellow) -> {
-                radioGroup.check(R.id.rb_yellow)
-            }
-            context.resources.getColor(R.color.photo_diy_color_blue) -> {
-                radioGroup.check(R.id.rb_blue)
-            }
-            context.resources.getColor(R.color.photo_diy_color_green) -> {
-                radioGroup.check(R.id.rb_green)
-            }
+        Swatch.values().firstOrNull { colorOf(it) == color }?.let {
+            radioGroup.check(it.buttonId)
         }
     }
 
